The choice text for date range attributes only reads well when the stored value holds two different dates. A range with just a start date leaves the field showing whatever was there before, although the title is coloured as if a value had been picked. A range with just an end date gets no sensible treatment for its missing side, and a one-day range prints the same date twice. Show a range open on either side as one date with a dash on the open side, and a one-day range as a single date. Ordinary ranges must read as they do now.

For a value that counts as chosen, the title goes to its normal colour first, and then a "RANGE" value is split on the comma. Only when that gives at least two parts is the choice text set, as the two reformatted dates joined by " - ". This suits a range with two distinct ends. It goes wrong for the other shapes that the "from,to" form allows, where one side is empty or both sides fall on the same day.

The start-only case is the worst, and the cause is a detail of String.split. Called with one argument, it drops trailing empty strings, so "2015-05-01," yields one part rather than two. The length check then fails and setText is never reached. The title says a value has been chosen while the text still shows the previous content. The end-only case behaves differently: ",2015-05-09" yields an empty first part and a second part, so an empty string goes to MiscUtils.reformatDate and its result is placed before the dash. What that returns for an empty string still has to be checked, but it cannot be a real date.

I want all the range wording in one place, so I am moving it into a private formatRange method that returns the text, or null when there is nothing to show. updateDisplay then only decides whether to call setText. Growing the nested branches inside updateDisplay would also work, but that method already mixes colour and text decisions, and four range shapes on top would make it hard to read. The method has to be an instance method, because it uses the inherited isBlankValue, which updateDisplay already applies to the whole value.

Splitting with a limit of -1 keeps the trailing empty part. That lets me tell "2015-05-01,", a range with an open end, from "2015-05-01", which has no comma and is not in the stored form at all. The second still has fewer than two parts and still leaves the text alone. Parts past the second remain ignored.

Write R(x) for what reformatDate gives. "2015-05-01,2015-05-09" gives R(2015-05-01) + " - " + R(2015-05-09) both now and afterwards. "2015-05-01," sets nothing today and will give R(2015-05-01) + " -". ",2015-05-09" will give "- " + R(2015-05-09). "2015-05-01,2015-05-01" shows R(2015-05-01) twice around the dash today and will show it once.

For the one-day case I compare the reformatted texts rather than the raw strings. The API strings may well carry a time of day, and two raw values from the same day could then differ while the user sees the same words twice. What matters is whether the displayed text repeats itself, so that is what gets compared. TextUtils.equals does this without failing if reformatDate ever returns null for an unparsable date; should both sides come back null, the result is null and the text is left as it was. I use a bare dash for open ranges rather than words such as "from" or "until", because words would need translated string resources, while the dash is already how ranges are written here.

A value of "," has two blank sides and names no date. formatRange returns null for it, so the text stays as it is, which matches today: the one-argument split gives no parts at all for that input. The single-date branch, for any type other than "RANGE", keeps passing the whole value to reformatDate. No signature changes, so DateAttributeView, which creates this presenter with itself as the view, needs no adjustment.

A test should drive updateState with a mocked view and title and data shown, and pin the choice text for two distinct dates, a start only, an end only and the same day twice. It should also check that "," and a value without a comma never call setText. If the API strings do carry times, a same-day pair with different times belongs there too, since it is what separates comparing displayed text from comparing stored text. TextUtils is a platform class, so a plain JVM test probably needs it mocked or supplied by the test environment.

@@ -3,10 +3,11 @@
  * stored in the view's tag, parse its API date strings into Calendar fields and ask the view to
  * open a single-date or range picker. updateState is the entry point for refreshing the display.
  * It colours the title depending on whether the attribute is required and in error, and sets the
- * choice text only for a real selected value.
+ * choice text only for a real selected value. Ranges may be open on one side or cover one day.
  */
 package com.ebay.app.postAd.views.attribute;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ebay.app.R;
@@ -95,18 +96,10 @@
         if(!isBlankValue(value) && !value.equals(defaultRequired) && !value.equals(defaultOptional)) {
             setNormalTitle();
             if("RANGE".equals(type)) {
-                // A range is stored as "from,to". For example, "a,b" shows as reformatDate(a) + "
-                // - " + reformatDate(b). Parts past the second are ignored, and fewer than two
-                // parts leave the text unchanged.
-                final String[] split = value.split(",");
-                if(split.length >= 2) {
-                    String from = split[0];
-                    String to = split[1];
-
-                    String fromReformatDate = MiscUtils.reformatDate(from);
-                    String toReformatDate = MiscUtils.reformatDate(to);
-
-                    getView().getChoiceText().setText(fromReformatDate + " - " + toReformatDate);
+                // Without a range text to show, the choice text is left unchanged.
+                String rangeText = formatRange(value);
+                if(rangeText != null) {
+                    getView().getChoiceText().setText(rangeText);
                 }
             } else {
                 getView().getChoiceText().setText(MiscUtils.reformatDate(value));
@@ -130,6 +123,39 @@
     }
 
     /**
+     * A range is stored as "from,to", and either side may be blank. Two different dates show as
+     * "from - to", a range within one day as that single date, and an open range as "from -" or
+     * "- to". Parts past the second are ignored. Returns null when there are fewer than two parts
+     * or both sides are blank.
+     */
+    private String formatRange(String value) {
+        // The negative limit keeps trailing empty parts, so "a," still counts as two parts.
+        final String[] split = value.split(",", -1);
+        if(split.length < 2) {
+            return null;
+        }
+
+        boolean hasFrom = !isBlankValue(split[0]);
+        boolean hasTo = !isBlankValue(split[1]);
+
+        if(hasFrom && hasTo) {
+            String fromReformatDate = MiscUtils.reformatDate(split[0]);
+            String toReformatDate = MiscUtils.reformatDate(split[1]);
+
+            // Compare what the user sees, so that differing times on one day still collapse.
+            if(TextUtils.equals(fromReformatDate, toReformatDate)) {
+                return fromReformatDate;
+            }
+            return fromReformatDate + " - " + toReformatDate;
+        } else if(hasFrom) {
+            return MiscUtils.reformatDate(split[0]) + " -";
+        } else if(hasTo) {
+            return "- " + MiscUtils.reformatDate(split[1]);
+        }
+        return null;
+    }
+
+    /**
      * With title and data hidden, only the title colour is set: red when the attribute is required
      * and in error, the normal colour in every other case.
      */
